When a product's final price is higher than its base price, the card treats it as a discount, with a negative percentage and a struck-through base price. A price increase must not look like a reduction. Such products should appear as undiscounted, showing only the final price.

The price update asks getDiscount for a percentage and takes the undiscounted path only when that value is exactly 0. That path hides discountBackground, removes the strike-through flag and clears the base price text. Every other value is treated as a reduction, including negative ones. The existing comment even admits that a final price above the base lands in the discount branch, where the base price gets struck through and the percentage is written into productDiscount.

With base 20000 and final 25000 the discount is -25. Under the present check, -25 is not equal to 0, so the card strikes through the lower price and passes -25 with "%" to the badge text. That tells a buyer the opposite of what happened. Once the check accepts everything at or below 0, the same product hides the badge, drops the strike-through and clears the base price, leaving the final price to stand alone. Base 20000 and final 15000 still give 25 and still reach the badge text, and 50000 against 50000 still gives 0 and behaves as before.

I prefer widening this condition to clamping the number in getDiscount. That method is probably shared with other product widgets, and a clamp there could alter what they display. Hiding only the badge for negative values would also fall short, because the struck-through base price would remain and mislead just as much. The existing zero path already resets all three things together, which also matters when a card that showed a real discount is refilled with a product whose price has gone up. Both comments, the one describing the zero case and the one describing the negative case, have to follow the new rule.

Callers work with the bookmark button, the loading indicator and the listeners on this card, so nothing they use is affected. A test should pin down a positive, a zero and a negative discount, plus a refill from 25 to -25 that leaves no badge, base price text or strike-through flag behind.

@@ -244,10 +244,13 @@
         } else {
             this.mBinding.finalPrice.setText(getResources().getString(R.string.final_price, getFinalPriceFormatted()));
         }
-        // Equal prices give a discount of 0, for example 50000 and 50000. The badge is hidden, the
-        // strike-through flag is removed and the base price text is cleared, so an earlier
-        // discount display doesn't remain after setProduct.
-        if (discount == 0) {
+        // Only a discount above 0 is a reduction worth showing. Equal prices give 0, for example
+        // 50000 and 50000, and a final price above the base gives a negative value, for example
+        // base 20000 and final 25000 give -25. In both cases the badge is hidden, the
+        // strike-through flag is removed and the base price text is cleared, so a price increase
+        // doesn't look like a discount and an earlier discount display doesn't remain after
+        // setProduct.
+        if (discount <= 0) {
             this.mBinding.discountBackground.setVisibility(GONE);
             this.mBinding.basePrice.setPaintFlags(this.mBinding.basePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             this.mBinding.basePrice.setText(null);
@@ -261,8 +264,8 @@
         // the strike-through.
         this.mBinding.basePrice.setPaintFlags(this.mBinding.basePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // For example, base 20000 and final 15000 give 25, which is passed with "%" as format
-        // arguments. A final price above the base gives a negative discount, which also takes this
-        // branch.
+        // arguments. Zero and negative discounts have already returned above, so the percentage
+        // shown here is always positive.
         this.mBinding.productDiscount.setText(getResources().getString(R.string.product_discount, discount, "%"));
     }
 }
